Sections in the sticky header list can only be closed or opened by tapping their header. The app has no way to do it from code: it cannot open the section holding a row it is about to select, close or open every section at once, or ask whether a section is closed. It is also never told that a header was tapped, so some headers cannot be kept from collapsing. Collapsed sections are also forgotten whenever the screen is recreated, such as on rotation. Callers need full control of collapsed state, and that state should survive recreation.

Right now the only way a section changes state is the private toggle method. It runs from two anonymous click listeners, one on the pinned header that updateSticky manages and one on the header inside each row box built by WrapAdapter.getView. toggle flips the id in mCollapsed and then calls mWrap.notifyDataSetChanged. Nothing public reads mCollapsed, and the only public method that writes it is setAdapter, which clears it. The callers only use setAdapter, setDividerHeight, setOnItemClickListener and setSelection, so collapsing is something the user does and the app cannot see or steer.

That gap shows up in real use. One caller calls setSelection(position) on the list. If that position sits in a collapsed section, its box has a GONE item view under a header that is GONE unless the row starts the section. The selection then lands on a row of zero or header-only height. The app cannot open the section first because there is no method for it. There is also no "close all" for a long list, and no way to mark a header as a plain label that must not collapse.

The second gap is lifetime. mCollapsed is a plain field. The view does not override onSaveInstanceState, so when the activity or fragment is rebuilt, the new view starts with an empty set. Every section comes back open even if the user had closed some.

I want to treat collapsed state as something callers own, on top of the tap behaviour that exists today. The public side gets collapse(headerId), expand(headerId), isHeaderCollapsed(headerId), collapseAll() and expandAll(). It also gets an OnHeaderClickListener set through setOnHeaderClickListener. Its onHeaderClick receives the list, the tapped header view, the header id and whether the section is closed at that moment. Returning true keeps the section as it is, and returning false lets the tap toggle it. A veto like this fits better than a listener told after the fact, because deciding whether a tap should collapse is exactly what is missing. An app that only wants to observe returns false and gets today's behaviour.

Internally I route every change through one private setCollapsed(headerId, collapsed). It uses the boolean that Set.add and Set.remove already return to learn whether anything changed, and it calls notifyDataSetChanged only then. toggle becomes setCollapsed(headerId, !mCollapsed.contains(headerId)), which behaves as the current remove-then-add does. The public methods need setCollapsed to check mWrap for null. A tap can only happen once rows exist, but collapse or expand can be called before setAdapter, and then there are no rows to rebuild.

Both header click listeners change from toggle(id) to a new onHeaderTapped(v, id). It asks the listener first, passing mCollapsed.contains(headerId) as the current state, and toggles only when there is no listener or the listener returns false. The row header and the pinned header both go through it, so the app sees the same tap whichever copy of the header the user hits. The comment in updateSticky says a tap toggles the pinned section. I reword it to say the tap is reported for that section, because the listener can now veto it.

collapseAll walks the adapter from 0 to getCount() and adds each getHeaderId. Header ids repeat across a section, but the set absorbs duplicates. It notifies once at the end and only if some id was new, not once per section. expandAll clears the set and notifies only if it was not already empty. Both do nothing useful without an adapter: collapseAll returns early when mAdapter is null, and expandAll just clears an empty or stale set.

setAdapter still calls mCollapsed.clear(). I keep that, because header ids from an old adapter need not mean the same sections in a new one. The consequence is that collapse calls made before setAdapter are thrown away by it. I say so in the comments on mCollapsed and in setAdapter rather than silently carrying state across adapters.

For saving, I override onSaveInstanceState to return a Bundle. It holds the parcel from super.onSaveInstanceState() under one key and the collapsed ids as a long array under another. onRestoreInstanceState checks for a Bundle. If the state is not one, it hands the state to super unchanged. Otherwise it passes the stored super parcel back to super, replaces mCollapsed with the restored ids and notifies mWrap if it exists. Calling super in both branches matters. The framework checks that the super implementation ran, and View's own restore throws on a parcel of the wrong class. Passing back exactly what super produced avoids both problems. I chose a Bundle over a custom BaseSavedState subclass with a CREATOR, because it needs far less code and uses only framework types, so no class-loader issues come up.

The ordering of restore against setAdapter needs care. For an activity, setContentView and setAdapter probably run in onCreate, and the hierarchy state is restored afterwards, so the restored ids win over the clear in setAdapter. For a fragment, view state is probably restored after the view is created too, but that still has to be checked for the fragment caller. The mWrap null check in restore covers the case where restore comes first. The ids are then kept until setAdapter clears them, which is the documented rule. State is saved only when the view has an id. The callers find the list by id, so they get this without changes.

Here is an example. Say the adapter has header ids 3, 3, 7, 7, 9 and the user has closed sections 3 and 7. Today, after a rotation, mCollapsed is empty and all five items are visible again. With the new lines, the saved long array holds 3 and 7 in whatever order the HashSet yields them. After restore, isHeaderCollapsed(3) and isHeaderCollapsed(7) are true, and the rebuilt rows hide items 0 to 3 while leaving item 4 visible. Now take a second case with a listener that returns true for id 9. Tapping the header of section 9 today would collapse it. With the listener, onHeaderClick is called with headerId 9 and collapsed false, it returns true, mCollapsed stays as it was, and no notifyDataSetChanged happens.

Another case is calling collapse(3) twice. The first call adds the id and notifies. The second sees add return false and does nothing. expand(5) on an id that was never collapsed also does nothing, so callers can use these methods freely around setSelection without causing extra rebuilds.

A test should pin down several things. Tapping still toggles when no listener is set. A listener returning true leaves isHeaderCollapsed unchanged, and a listener returning false still flips it. collapse and expand notify the wrapper only on a real change. collapseAll over the example adapter makes ids 3, 7 and 9 collapsed. Calling collapse before setAdapter leaves nothing collapsed afterwards. Saving one view and restoring into a fresh instance with the same id reproduces the collapsed set and hides the matching item views.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,16 @@
 import java.util.Set;
 
 /**
- * A list in sections whose top header stays pinned; tapping a header closes or opens its section.
+ * A list in sections whose top header stays pinned; tapping a header closes or opens its section
+ * unless an {@link OnHeaderClickListener} keeps it. Sections can also be closed or opened from
+ * code, and the closed sections are kept in the view's saved state.
  */
 public class ExpandableStickyListHeadersListView extends FrameLayout {
     private final ListView mList;
     private StickyListHeadersAdapter mAdapter;
     private WrapAdapter mWrap;
     /**
-     * Header ids of closed sections; cleared with each new adapter.
+     * Header ids of closed sections; cleared with each new adapter and kept in the saved state.
      */
     private final Set<Long> mCollapsed = new HashSet<>();
     private View mSticky;
@@ -41,6 +45,25 @@
      * rebuilt on each scroll.
      */
     private long mStickyId;
+    private OnHeaderClickListener mHeaderClickListener;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /**
+     * Told of each tap on a section header, whether in the list or pinned at the top.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param list      the list holding the header
+         * @param header    the tapped header view
+         * @param headerId  header id of the tapped section
+         * @param collapsed whether the section is closed at the moment of the tap
+         * @return true to keep the section as it is, false to let the tap close or open it
+         */
+        boolean onHeaderClick(ExpandableStickyListHeadersListView list, View header, long headerId,
+                              boolean collapsed);
+    }
 
     public ExpandableStickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +87,8 @@
     public void setAdapter(StickyListHeadersAdapter adapter) {
         mAdapter = adapter;
         // A sticky view built by the old adapter is removed; updateSticky makes a new one from the
-        // new adapter on the next scroll.
+        // new adapter on the next scroll. Sections closed before this call are opened again, as
+        // their ids need not mean the same sections in the new adapter.
         mCollapsed.clear();
         if (mSticky != null) {
             removeView(mSticky);
@@ -88,13 +112,71 @@
         mList.setSelection(position);
     }
 
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    /** Closes the section with this header id; call after setAdapter, which opens all sections. */
+    public void collapse(long headerId) {
+        setCollapsed(headerId, true);
+    }
+
+    /** Opens the section with this header id. */
+    public void expand(long headerId) {
+        setCollapsed(headerId, false);
+    }
+
+    public boolean isHeaderCollapsed(long headerId) {
+        return mCollapsed.contains(headerId);
+    }
+
+    /** Closes every section of the current adapter, rebuilding the rows once. */
+    public void collapseAll() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            // Rows of one section share an id, and the set ignores the repeats.
+            changed |= mCollapsed.add(mAdapter.getHeaderId(i));
+        }
+        if (changed && mWrap != null) {
+            mWrap.notifyDataSetChanged();
+        }
+    }
+
+    /** Opens every section, rebuilding the rows once. */
+    public void expandAll() {
+        if (mCollapsed.isEmpty()) {
+            return;
+        }
+        mCollapsed.clear();
+        if (mWrap != null) {
+            mWrap.notifyDataSetChanged();
+        }
+    }
+
+    private void onHeaderTapped(View header, long headerId) {
+        // The listener sees the state before the tap and may keep the section as it is.
+        if (mHeaderClickListener != null
+                && mHeaderClickListener.onHeaderClick(this, header, headerId, mCollapsed.contains(headerId))) {
+            return;
+        }
+        toggle(headerId);
+    }
+
     private void toggle(long headerId) {
-        // Set.remove returns false when the id was not collapsed, so one call both opens a closed
-        // section and closes an open one.
-        if (!mCollapsed.remove(headerId)) {
-            mCollapsed.add(headerId);
-        }
-        mWrap.notifyDataSetChanged();
+        // One call both opens a closed section and closes an open one.
+        setCollapsed(headerId, !mCollapsed.contains(headerId));
+    }
+
+    private void setCollapsed(long headerId, boolean collapsed) {
+        // Set.add and Set.remove report whether the set changed, so the rows are rebuilt only on a
+        // real change; before an adapter is set there are no rows to rebuild.
+        boolean changed = collapsed ? mCollapsed.add(headerId) : mCollapsed.remove(headerId);
+        if (changed && mWrap != null) {
+            mWrap.notifyDataSetChanged();
+        }
     }
 
     private boolean isSectionStart(int position) {
@@ -128,14 +210,14 @@
                 addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 mSticky = view;
             }
-            // The click listener is replaced together with the id, so a tap toggles the section
-            // now pinned.
+            // The click listener is replaced together with the id, so a tap is reported for, and
+            // toggles, the section now pinned.
             mStickyId = id;
             mSticky.setVisibility(VISIBLE);
             mSticky.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle(id);
+                    onHeaderTapped(v, id);
                 }
             });
         }
@@ -152,6 +234,40 @@
             }
         }
         mSticky.setTranslationY(offset);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        long[] ids = new long[mCollapsed.size()];
+        int i = 0;
+        for (long id : mCollapsed) {
+            ids[i++] = id;
+        }
+        state.putLongArray(STATE_COLLAPSED, ids);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parcel super saved is handed back to it unchanged.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mCollapsed.clear();
+        long[] ids = bundle.getLongArray(STATE_COLLAPSED);
+        if (ids != null) {
+            for (long id : ids) {
+                mCollapsed.add(id);
+            }
+        }
+        if (mWrap != null) {
+            mWrap.notifyDataSetChanged();
+        }
     }
 
     /** Wraps each row in a box that also holds its section header when it starts a section. */
@@ -221,7 +337,7 @@
             header.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle(id);
+                    onHeaderTapped(v, id);
                 }
             });
             View item = mAdapter.getView(position, oldItem, box);
